In a hunt made of several groups, every group row always shows the trophy, even after that group's hunt is finished. Players cannot tell which groups they have completed. A group whose nested hunt is complete should show the check mark, including right after returning from it.

When the current group has child groups, setupGroups builds rows with a null sub1. The adapter's getView only shows scavenger_checked when sub1 is non-null and hasItem finds it among the stored scans. So group rows fall through to scavenger_throphy every time. Yet each nested hunt already records its own completion. Its groupid is the tapped row's id, and its getSharedPreferences file is ScavengerFragment.class.toString()+groupid. shouldShowCongratsScreen writes "isScavengerHuntCompleted" = true into that file once all items are collected. The parent list simply never reads that flag.

I will add a small helper that opens the child group's preference file, using the same name scheme, and reads "isScavengerHuntCompleted". getView then gets an extra branch: when hasGroups is set and the row's group is complete, it shows the check. I am deliberately not trying to count scans across child groups. The existing flag already means "every item in that group was scanned", and it is written exactly once. Reading it keeps this screen consistent with what the nested screen considered complete. The catalog-row branch is untouched and still takes precedence.

The remaining gap is freshness. The player completes the hunt in a nested screen and then navigates back. The parent's rows were bound earlier and would keep the trophy. onResume already runs on return, so it will call notifyDataSetChanged when the adapter exists. The null check is only a guard: onResume also runs on first show, but adapter is already set then, since setupList runs in onActivityCreated. The comment in setupGroups says group rows always get the trophy, which will no longer be true, so I will reword it.

Example: group "g1"'s nested hunt has three items and stored scans ",A,B,C", so its flag is true. Today its row shows the trophy; afterwards it shows the check. Group "g2" with scans ",A" still has the flag false and keeps the trophy in both cases. A test should complete a child group, go back, and assert that only that row's icon is the checked drawable.

@@ -76,6 +76,10 @@
 	public void onResume() {
 		super.onResume();
 		MixpanelHandler.INSTANCE.trackPageView(getLogEntity(), getLogEntityId());
+		// Rows are rebound so a group completed in a nested hunt shows its check on return.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private String getLogEntity() {
@@ -278,7 +282,8 @@
 		List<Object> listitems = new ArrayList<Object>();
 
 		for(TCObject group : groups){
-			// Group rows have no sub1, so the adapter always shows the trophy for them.
+			// Group rows have no sub1, so the adapter shows a check for them only once their own
+			// nested hunt is completed, and the trophy otherwise.
 			listitems.add(new TCListObject(group.get("id"), group.get("name"), null, null, group.get("imageurl","")));
 			if(group.has("imageurl")){
 			}
@@ -440,6 +445,13 @@
 		return getActivity().getSharedPreferences(ScavengerFragment.class.toString()+groupid, Context.MODE_PRIVATE);
 	}
 
+	private boolean isGroupCompleted(@Nullable String childGroupId) {
+		// Reads the completion flag that the nested hunt for this group stores in its own
+		// per-group preferences.
+		return getActivity().getSharedPreferences(ScavengerFragment.class.toString()+childGroupId, Context.MODE_PRIVATE)
+			.getBoolean("isScavengerHuntCompleted", false);
+	}
+
 	private class ScavangerAdapter extends ArrayAdapter<Object> {
 
 		public ScavangerAdapter(@NonNull Context context, @NonNull List<Object> objects) {
@@ -466,6 +478,8 @@
 
 			// A row is checked when its scan code is among the stored scans.
 			if (tlo.getSub1() != null && hasItem(tlo.getSub1())) {
+				icon.setImageResource(R.drawable.scavenger_checked);
+			} else if (hasGroups && isGroupCompleted(tlo.getId())) {
 				icon.setImageResource(R.drawable.scavenger_checked);
 			} else {
 				icon.setImageResource(R.drawable.scavenger_throphy);
